Screens that ask the backend for its time get only the bare number, which is already stale by however long the reply took. Callers should be able to see when the request was sent and answered, so they can correct for network delay. Existing calls must keep working.

homeGetDate posts to home/getDate and is declared as Observable<Long>, so a subscriber receives one number and nothing about the exchange that carried it. IndexFragment and LiveCalendarFragment both call it, probably to compare live class times with the server clock. By the time the Long arrives, it is already old by the return leg of the trip, and the declared type gives no way to tell how old. A caller could take its own clock readings around the subscription, but those would also include queueing, scheduling and decoding.

OkHttp already records both moments on each response, and Retrofit exposes them if the return type is Response<Long> rather than Long. So I want a second declaration on the same path, homeGetDateResponse, taking the same RequestBody and decoding the same Long. Changing homeGetDate itself would break the two fragments. Wrapping the value in BaseResponse, as the comment says getDate does, only alters which part of the reply is decoded and carries no timing. The backend sees an identical request, so nothing changes there.

Suppose the request goes out at 1000 on the device clock and the reply comes in at 1600. Through homeGetDate the caller gets the Long and cannot know about the 600 ms. Through the new method it gets the same Long from body(), and raw() supplies 1000 and 1600, so about 300 ms can be added as an estimate of the return leg. The unit of the Long still has to be checked before anyone adds milliseconds to it.

Failure handling differs and needs stating where callers will read it. With a bare Long, a 500 reply probably reaches onError through the RxJava adapter; with Response it arrives in onNext with isSuccessful() false and a null body(). The comment at the top also says paths are declared twice, which stops being true for this one, so it needs adjusting. A test against a local mock server should pin down that both methods post the same path and body and yield the same Long, that a delayed reply shows in the two timestamps, and that a 500 comes through as an unsuccessful Response.

@@ -4,7 +4,8 @@
  * RequestBody as the whole request body, while uploadImg sends a single multipart part. Most
  * replies are decoded from inside BaseResponse, but some, such as feeClass, queryCourse and
  * recomPublicLesso, decode straight into the bean or list, so callers must pick the method whose
- * shape matches the reply. Several paths are declared twice, once per shape. Paths starting with a
+ * shape matches the reply. Several paths are declared more than once, one method per shape;
+ * homeGetDateResponse alone hands its value over inside Retrofit's Response. Paths starting with a
  * slash, like /android and /get_focus_map, resolve against the host root rather than the base
  * URL's path.
  */
@@ -59,6 +60,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -306,6 +308,16 @@
     Observable<Long> homeGetDate(@Body RequestBody requestBody);
 
     /**
+     * Same path and same decoded Long as homeGetDate, but inside Retrofit's Response, so that the
+     * caller can also read raw().sentRequestAtMillis() and raw().receivedResponseAtMillis(). Half
+     * of their difference estimates how old the server time already is when it arrives.
+     * An HTTP error status does not go to onError here: it arrives as a Response whose
+     * isSuccessful() is false and whose body() is null, so check that before using the value.
+     */
+    @POST("home/getDate")
+    Observable<Response<Long>> homeGetDateResponse(@Body RequestBody requestBody);
+
+    /**
      * Same path as payOrderNow below, decoding PayOrderNowBean from the top level of the reply
      * instead of from a BaseResponse.
      */
